On the Tidal now-playing screen, a favorite lookup started for one track keeps running after playback moves to another. Its late answer can then set the favorite menu item for the wrong track, and it even survives the screen stopping. Once the menu is prepared for a different track, or the screen stops, pending work for the track looked up earlier should be cancelled, so the item reflects the current track.

onPrepareOptionsMenu disables the favorite item and calls startFavoriteLookup with the current track's id and that same MenuItem. Nothing records which id the lookup was started for. onFragmentStop then cancels by whatever currentTrack holds at that moment, which is only right if the track has not changed since the menu was prepared. currentTrack is probably refreshed as playback moves on, so the two ids can easily differ.

Take a menu prepared while track 101 plays, then prepared again on track 202. Today both lookups run against the favorite item, and if the answer for 101 arrives last, the item probably ends up showing 101's state while 202 is current. If the screen stops at that point, only cancelPendingTasks("202") is called and the lookup for 101 is left alone. If currentTrack is null at the stop, the whole condition fails and nothing is cancelled at all.

I want to remember the id of the last favorite lookup and compare against it in both places. With that, preparing the menu for 202 first calls cancelPendingTasks("101"), then stores "202" and starts its lookup. Stopping on 202 after a lookup for 101 cancels both ids, and stopping with no current track still cancels "101". Collecting every id ever looked up is the other obvious route, but cancelling the earlier id at each change means one remembered value is enough. Merely swapping the current id for the remembered one in onFragmentStop would be wrong, because other helper work may be pending under the current id, so that call has to stay.

Preparing the menu twice for the same track must not cancel anything, since the ids match; the second lookup simply starts as it does now. On stop, matching ids also mean a single cancel call and not two. The remembered id is cleared on stop so that a later return to the screen starts clean. When there is no track or no favorite item, onPrepareOptionsMenu still leaves the menu untouched, and an earlier lookup stays remembered until the next track or the stop. One consequence needs checking in the helper: cancelPendingTasks works by track id, so it probably also drops a favorite toggle still in flight for the earlier track. onFragmentStop already accepts that for the current track, so I consider it consistent, but it is worth confirming.

A test with a fake helper should pin down the order of calls: prepare on 101, then on 202, gives a lookup for "101", a cancel of "101" and a lookup for "202". Two prepares on 101 should give no cancel. A stop with currentTrack set to null after a lookup for 101 should cancel "101" exactly once, and a stop while still on 101 should do the same.

@@ -86,6 +86,11 @@
      * Helper that carries out the menu actions for the current track.
      */
     private TidalMenuController trackMenuHelper;
+
+    /***
+     * Id of the track the last favorite lookup was started for, or null if there is none.
+     */
+    private String favoriteLookupTrackId;
 
     /***
      * Constructor for {@link NowPlayingFragment}.
@@ -440,7 +445,8 @@
 
     /**
      * The favorite item stays disabled until the helper's lookup for this track id updates it.
-     * With no track or no favorite item, the menu is left unchanged.
+     * A lookup still pending for an earlier track is cancelled first, so that its late answer
+     * can't overwrite the item. With no track or no favorite item, the menu is left unchanged.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -449,8 +455,21 @@
         if (target != null && currentTrack != null) {
             target.setEnabled(false);
             String trackId = String.valueOf(currentTrack.getId());
+            cancelStaleFavoriteLookup(trackId);
+            favoriteLookupTrackId = trackId;
             trackMenuHelper.startFavoriteLookup(trackId, target);
         }
+    }
+
+    /**
+     * Cancels the helper tasks of the last looked-up track unless it is the given one, and forgets
+     * that track. A null id matches no track.
+     */
+    private void cancelStaleFavoriteLookup(String trackId) {
+        if (favoriteLookupTrackId != null && !favoriteLookupTrackId.equals(trackId)) {
+            trackMenuHelper.cancelPendingTasks(favoriteLookupTrackId);
+        }
+        favoriteLookupTrackId = null;
     }
 
     /**
@@ -502,15 +521,19 @@
     }
 
     /**
-     * Cancels the helper tasks keyed by the current track's id, the same id the menu handlers and
-     * the favorite lookup use.
+     * Cancels the helper tasks keyed by the current track's id, the same id the menu handlers use,
+     * and those of the last favorite lookup if it was started for another track.
      */
     @Override
     protected void onFragmentStop() {
         super.onFragmentStop();
-        if (trackMenuHelper != null && currentTrack != null) {
-            long id = currentTrack.getId();
-            trackMenuHelper.cancelPendingTasks(String.valueOf(id));
+        if (trackMenuHelper != null) {
+            String trackId = null;
+            if (currentTrack != null) {
+                trackId = String.valueOf(currentTrack.getId());
+                trackMenuHelper.cancelPendingTasks(trackId);
+            }
+            cancelStaleFavoriteLookup(trackId);
         }
     }
 
